When a patch is sent down for a version pair that already has a local directory, only the files directly inside it are removed. Any nested folder survives, so the old directory stays behind with stale contents. The whole old directory should be cleared before the new download starts.

In onResponse, once a non-zero update state arrives, the target path is built from the fix directory plus superver and sdkver. If that path already exists as a directory, the code lists its direct entries and calls delete on each, then calls delete on the directory itself. File.delete refuses a non-empty directory. So any subfolder that still has content stays in place, and the final delete of the parent fails too. The comment above the loop admits this limitation, but it defeats the intent of the Chinese comment: a same-named local directory should be removed outright. Leftovers from an earlier patch then probably sit next to the freshly downloaded file, and the installer may pick them up.

For example, take fixDir/2/5 holding the patch file and a folder "oat" that holds one file. Today the patch file is deleted, "oat" fails to delete because it is not empty, and 2/5 fails to delete as well. The directory and oat/ both survive. With the fix, oat's file is removed before oat, and oat and the patch file are removed before 2/5 itself. Nothing remains.

I want a small static recursive helper next to isInsideDir. It deletes children depth-first and then the target, and onResponse calls it inside the existing exists-and-isDirectory check. I don't want to extend the flat loop with a second level of iteration, because that only moves the limit one level deeper. The isInsideDir check still runs first, so the recursion only ever starts below the fix directory. I keep the condition that the path must already be a directory, so a plain file with that name is treated exactly as before. listFiles can return null on an I/O error, and the helper handles that the same way the old loop did. Delete failures stay silent, as they are today.

The comment that describes the flat deletion becomes false and is replaced. A test should build the nested layout above under the fix directory, deliver a response for 2/5, and check that the directory no longer exists before the download begins. A second check should confirm that a sibling version directory such as 2/4 is untouched.

@@ -186,15 +186,10 @@
                 if (!isInsideDir(new File(fixDir), file)) {
                     return;
                 }
-                // Only the entries directly inside the directory are deleted. File.delete does not
-                // remove a non-empty subdirectory, so a nested folder leaves the directory in
-                // place.
+                // The old directory is removed together with everything below it, nested folders
+                // included, so the download starts from an empty location.
                 if (file.exists() && file.isDirectory()) {
-                    File[] oldFiles = file.listFiles();
-                    for (int i = 0; oldFiles != null && i < oldFiles.length; i++) {
-                        oldFiles[i].delete();
-                    }
-                    file.delete();
+                    deleteRecursively(file);
                 }
 
                 //存入路径
@@ -239,6 +234,20 @@
     }
 
     /**
+     * Deletes a directory's contents depth-first and then the target itself. A failed delete is
+     * ignored, as a null listing is.
+     */
+    private static void deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            for (int i = 0; children != null && i < children.length; i++) {
+                deleteRecursively(children[i]);
+            }
+        }
+        target.delete();
+    }
+
+    /**
      * onCancel is called only on a task that has not finished; a finished or absent task is left
      * alone.
      */
